Once a feature key has been given to the client configuration, there is no way to return it to the "never set" state. Passing null only stores an empty key, so the client keeps reporting that a key exists. The same holds for the other per-session strings: after a logout the cookie, referer and token stay in place unless every caller remembers to blank each one. We want a supported way to end a session that clears those values, leaves the client-identity values alone, and tells the caller whether the feature key was actually dropped.

The class keeps two kinds of state behind synchronized accessors. plat, version, pdft and network describe the client itself. cookie, referer, token and featureKey belong to the current session. featureKey is the one field that separates "never set" from "set to empty": it starts as null, hasFeatureKey checks for null, and getFeatureKey turns null into "". updateFeatureKey is the only way to write it, and it replaces a null argument with "" before comparing. So once any update has happened, featureKey can never be null again, and hasFeatureKey stays true for the life of the object.

That matters because the socket client uses hasFeatureKey to decide whether a key is in play, and it pushes getFeatureKey into its cookie. A caller that wants to act as though no key was ever given has no way to say so. The closest option, updateFeatureKey(null), leaves an empty key that still counts as present. The other session strings have the same gap, spread across separate setters. A logout path would have to call setCookie, setReferer and setToken one by one and would still be unable to clear the feature key.

Two changes fit. The first returns the feature key to its unset state. It is synchronized like everything else and returns a boolean, just as updateFeatureKey does, so a caller can tell whether anything changed. It returns true only when featureKey was not null before, which also covers a key set to "". The second clears the session as a whole: cookie, referer and token go back to "", which are their declared initial values, and then the feature-key reset runs. Its result is the result of that reset, because the feature key is the only session value whose update already reports a change. The wrapper code re-pushes the cookie based on the boolean from updateFeatureKey. Calling the synchronized reset from inside the synchronized session method is safe because Java monitors are reentrant.

I leave plat, version, pdft and network alone. plat and version come from MetaStore, and blanking them would only trigger a fresh lookup on the next read. That has nothing to do with ending a session. pdft and network are set by the managers from device state, not from login. I also considered letting updateFeatureKey treat null as "unset". That would break the current contract, which the method comment states: the first call on an unset key, even with null, returns true and makes hasFeatureKey true. Existing callers pass whatever cookie they hold, possibly null, and rely on that behaviour, so the reset has to be a separate operation.

Example: after updateFeatureKey("abc"), hasFeatureKey is true and getFeatureKey is "abc". Today, updateFeatureKey(null) returns true, but hasFeatureKey stays true and getFeatureKey gives "". With the change, the reset returns true, hasFeatureKey is false, getFeatureKey gives "", and a later updateFeatureKey("abc") again returns true. It flips hasFeatureKey back on exactly as on a fresh object. Calling the reset twice in a row returns true and then false.

A second example covers the session clear. With cookie "d1", token "t" and feature key "" stored, clearing the session leaves cookie, referer and token as "". It returns true because the empty key counted as set, and hasFeatureKey becomes false. On a fresh object the same call returns false and changes nothing that can be seen. Every value it writes equals the field's initial value.

Some comments need updating. The header explains that featureKey separates null from empty and that updateFeatureKey reports changes. It should now say that the key can return to unset and that session values can be cleared together. The updateFeatureKey comment says a call on an unset key returns true. That stays true, but it should point to the reset as the way back to that state, so nobody goes on believing null does it.

Tests should pin down these behaviours. The reset returns true after any update, including updateFeatureKey(null), and false when the key is already unset. hasFeatureKey is false after the reset, and the next updateFeatureKey returns true even with the same key as before. The session clear blanks cookie, referer and token, keeps the values of getPlat, getVersion, getPdft and getNetwork unchanged, and returns the same boolean the reset alone would have given.

@@ -2,7 +2,9 @@
  * Holds client identity and session strings behind synchronized accessors. plat and version are
  * filled lazily from MetaStore the first time they are read while empty, and plat falls back to
  * "android". featureKey tells a key that was never set (null) from one set to empty, and
- * updateFeatureKey reports whether the stored key changed.
+ * updateFeatureKey reports whether the stored key changed. clearFeatureKey puts the key back into
+ * the never-set state, and clearSession does that together with resetting cookie, referer and
+ * token, while the client values (plat, version, pdft, network) are kept.
  */
 package tv.panda.config;
 
@@ -86,7 +88,8 @@
 
     /**
      * Null is stored as "". The first call on an unset key, even with null, returns true and makes
-     * hasFeatureKey true; passing the same key again returns false.
+     * hasFeatureKey true; passing the same key again returns false. Null does not make the key
+     * unset again; use clearFeatureKey for that.
      */
     public synchronized boolean updateFeatureKey(String featureKey) {
         boolean flag  = false;
@@ -99,6 +102,18 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the feature key to the never-set state, so hasFeatureKey is false again and the next
+     * updateFeatureKey call reports a change. Returns true if a key (even "") was set before.
+     */
+    public synchronized boolean clearFeatureKey() {
+        if (featureKey == null) {
+            return false;
+        }
+        featureKey = null;
+        return true;
     }
 
     /**
@@ -127,4 +142,16 @@
     public synchronized String getNetwork() {
         return network;
     }
+
+    /**
+     * Drops the per-session strings (cookie, referer, token and feature key) back to their initial
+     * values, for example on logout. plat, version, pdft and network describe the client rather
+     * than the session and are kept. Returns the result of clearFeatureKey.
+     */
+    public synchronized boolean clearSession() {
+        cookie = "";
+        referer = "";
+        token = "";
+        return clearFeatureKey();
+    }
 }
